The two counts on the vehicle detail screen can show text that is not a count. When no receiving count is available, the field shows the word "null". When the damage count is below zero, the damage field shows text such as "-1 damage", although the damage switch treats that same count as no damage, so the two contradict each other. The receiving count should be blank until a count is known. The damage field should show text only for a count above zero, in agreement with the switch. Ordinary counts, including a receiving count of zero, must read as they do now.

Both count fields get their text in executeBindings, and both can end up with text that no operator can read as a count. The receiving count goes wrong when there is no value at all. The damage count goes wrong when the value is below zero. I treat them as one problem, because in each case the binding turns a state that means "nothing to report" into words on the screen.

The receiving count text is built by passing either the LiveData's value or null to String.valueOf and joining the result to an empty string. The conditional has type Integer, so the Object overload is chosen, and for a null reference that overload returns the four letters "null". This happens when countData is null and equally when countData exists but holds nothing yet. The second case is probably the common one, in the moments before a count has been loaded.

The damage count already has a sensible answer for a missing value. safeUnbox turns a null count into 0, and a zero count ends up as an empty string in the damage field. So the screen already has a convention for an absent count, which is a blank field. The receiving count is the one that departs from it, and following that convention seems better to me than inventing a dash or some other placeholder text.

The damage problem has a different cause: the same number is tested twice, in two different ways. noDamage is count == 0 and drives the text, while hasDamage is count > 0 and drives the branch that falls back to the vehicle's damage flag. The two tests are opposites for zero and for every positive number, but not for negatives. There both are false, so the text side concludes there is damage to describe while the switch side concludes there is none.

Take a damage count of -1 with the view model bit set. Today noDamage is false, so 0x2000 is raised and damageText becomes "-1 damage". The later check finds noDamage false and leaves that text alone. Meanwhile hasDamage is false and 0x20 sends the switch to the vehicle's flag. With the new lines, hasDamage is still false, and the text is chosen from that same value, so damageText is "" and agrees with the switch side.

Now take a receiving count whose LiveData holds null. The present expression gives "null"; the new one stores the value in receivingCount, sees that it is null and gives "". With a value of 5 both give "5". With 0 both give "0", and I want to keep that, because zero received is a real answer and differs from not knowing. The test is therefore on the reference being null and not on the number being positive.

For the damage side I could simply change count == 0 to count <= 0, which would cure the symptom with a single character. I prefer not to, because it keeps two separate statements of one rule, and that duplication is what let them drift apart. Once the text asks hasDamage, noDamage has no purpose, and neither do the 0x2000 and 0x4000 bits that only carried its result to the text. Dropping them leaves one place that decides what counts as damage.

That also lets the text be built in one step. At present it is first composed from the 0x2000 bit and then overwritten with "" under 0x1c if noDamage holds, so a reader has to combine two distant places to know the outcome. Declaring damageText beside damageTextFlags and choosing the text there puts the whole rule in view. The mask stays 0x1c, and outside it the text is still null, so the damage field is considered on the same passes as before.

I need to be sure that hasDamage and damageCount are settled whenever 0x1c is set. They are computed in the branch for 0x1e, which contains every bit of 0x1c, and the other branches assign null and false, so the compiler's definite assignment check is satisfied too. When hasDamage is true the unboxed count is above zero, which means damageCount cannot be null, so joining it to " damage" can never produce "null damage".

Positive counts keep their exact wording: 3 still gives "3 damage" and 1 still gives "1 damage". I leave the phrase alone, since correcting its grammar is a separate matter. The 0x40 and 0x20 bits keep their meaning as well, because the fallback to the vehicle's damage flag depends on 0x20, and that side of the behaviour is already right. The comments that describe the zero and non-zero split, and the one that documents the "null" text, have to be rewritten to match.

The binding is created by the layout mapper from a component and a view, and nothing about that construction changes. What a caller could notice is limited to the two texts. If some other code reads the receiving count back out of the text view and compares it with "null", it would see an empty string instead. That seems unlikely to me, but it is worth a quick search before this goes in.

A test should pin the receiving text for a null value, for 0 and for 5, expecting "", "0" and "5". For damage it should cover null, -1, 0 and 3, expecting an empty field for the first three and "3 damage" for the last. The -1 case is best run with the vehicle's damage flag both on and off, because the field should be blank either way while the switch follows the flag. A further case that changes only the damage count would confirm that the text is refreshed without a new vehicle.

@@ -370,7 +370,6 @@
         Integer damageCount;
         String receivingCountText;
         boolean hasDamage;
-        boolean noDamage;
         String plant;
         String country;
         boolean fuelShort;
@@ -408,9 +407,14 @@
                 // Re-registering on each pass points slot 0 at the current view model's LiveData,
                 // or at null when there is no view model.
                 updateLiveDataRegistration(0, countData);
-                // A count of 5 gives "5"; a missing LiveData or a null value passes null to
-                // String.valueOf, giving the text "null".
-                receivingCountText = "" + String.valueOf(countData != null ? (Integer) countData.getValue() : null);
+                // A count of 5 gives "5" and a count of 0 gives "0"; a missing LiveData or a null
+                // value gives "", so the field stays blank until a count is known.
+                Integer receivingCount = countData != null ? (Integer) countData.getValue() : null;
+                if (receivingCount != null) {
+                    receivingCountText = String.valueOf(receivingCount);
+                } else {
+                    receivingCountText = "";
+                }
             } else {
                 receivingCountText = null;
             }
@@ -550,22 +554,9 @@
                 }
                 // safeUnbox turns a null count into 0, so a missing count is treated as no damage.
                 int count = ViewDataBinding.safeUnbox(damageCount);
-                long countFlags = dirtyFlags & 0x1cL;
-                // 0x4000 marks a count of exactly 0, 0x2000 any other count, negatives included.
-                if (countFlags != 0) {
-                    noDamage = count == 0;
-                    if (countFlags != 0) {
-                        if (noDamage) {
-                            dirtyFlags |= 0x4000L;
-                        } else {
-                            dirtyFlags |= 0x2000L;
-                        }
-                    }
-                } else {
-                    noDamage = false;
-                }
-                // 0x40 when the count is above zero, 0x20 otherwise; 0x20 makes the fallback block
-                // below read the vehicle's damage flag.
+                // The one test for damage, shared by the damage switch and the damage text, so a
+                // negative count means no damage for both. 0x40 when the count is above zero, 0x20
+                // otherwise; 0x20 makes the fallback block below read the vehicle's damage flag.
                 hasDamage = count > 0;
                 if ((dirtyFlags & 0x1eL) != 0) {
                     if (hasDamage) {
@@ -576,7 +567,6 @@
                 }
             } else {
                 damageCount = null;
-                noDamage = false;
                 hasDamage = false;
             }
         } else {
@@ -589,7 +579,6 @@
             shipmentNo = null;
             odometer = false;
             vehicle = null;
-            noDamage = false;
             hasDamage = false;
             colorDescription = null;
             modelDescription = null;
@@ -615,9 +604,6 @@
             inspectionRemark = null;
             fuelShort = false;
         }
-        // Only a non-zero count gets text here, for example 3 gives "3 damage"; a zero count is
-        // turned into "" further down.
-        String damageText = (dirtyFlags & 0x2000L) != 0 ? damageCount + " damage" : null;
         String modelCode;
         boolean hasModelCode;
         boolean damageFlag;
@@ -691,11 +677,14 @@
         } else {
             damageChecked = false;
         }
-        // Under 0x1c a zero count shows "" and a non-zero count keeps the text built above;
-        // outside it the text is null and the view is not written.
+        // Under 0x1c a count above zero gives its text, for example 3 gives "3 damage", and any
+        // other count gives ""; outside it the text is null and the view is not written.
         long damageTextFlags = dirtyFlags & 0x1cL;
+        String damageText;
         if (damageTextFlags != 0) {
-            if (noDamage) {
+            if (hasDamage) {
+                damageText = damageCount + " damage";
+            } else {
                 damageText = "";
             }
         } else {
